Listing selected users only works when every user name is spelled out in full. Someone who wants all accounts beginning with the same letters has to give each name separately, or list everyone and filter the output by hand.

Let a requested user name contain an asterisk for any run of characters, or a question mark for exactly one, and list every user whose name fits. Such requests can be mixed with plain names, and then no user should appear twice. A pattern that fits nobody lists nothing and is not an error. Requests made only of plain names must behave exactly as today.

The selection logic sits in execute. If the name list is not null, it walks the entries, turns each string into an MxUserName, wraps that in an MxObjectID, takes a transaction and asks the user controller for that one user. If the list is null, it takes one transaction and asks the controller for every user. There is nothing between these two: either I know each full name, or I get everybody.

So an entry such as a* has no special meaning today. The code builds an MxUserName from the literal text a* and passes its object id to getUser. What comes back depends on the controller, but it is probably a failure for an unknown user, since nothing in the loop treats the asterisk as anything but a character of the name. The cause is simply that the loop assumes one entry means one user.

The natural place for the feature is this class. The entries already arrive as plain strings through addUserName, and option u already leads there, so no new option letter is required. The detail, tabular and XML listings extend this class and override only how the list is formatted as far as selection is concerned, so they gain the same ability as long as I hand formatAndOutputList an ordinary list of MxUser objects.

I considered expanding patterns inside addUserName, so that execute could stay as it is. That does not work well: the session and the controller are used during execution, while names are collected beforehand. It would also change what getUserNameList returns. A test in the program expects a single name, daemon, to come back as a one-element list holding exactly that, and it seems right that a pattern should likewise come back as it was typed. Matching therefore belongs in execute, and the stored list stays a record of the request.

For the source of candidates I use the call the class already makes for an unrestricted listing, getUsers. The controller calls in this code offer a fetch by id and a fetch of everything, and I do not want to assume a server-side search. Fetching everyone to select a few costs more than a targeted query, but the plain listing pays the same price already. I fetch the full list at the first pattern and reuse it for later ones within the same request, so three patterns cost one such call, and all of them are judged against the same set of users.

Plain names keep their present path: same conversion, one transaction each, one getUser each, in the order given. It would be tempting to serve them from the full list whenever a pattern has already loaded it, but then a name that does not exist would quietly vanish instead of producing whatever the controller raises now. An exact name is a claim that the user exists, whereas a pattern is a question, so I keep the two apart.

That distinction also settles the case where nothing fits. A pattern without a match contributes no users and raises nothing. The plain formatter already prints nothing for an empty list, so the outcome there is silent. The other formats receive an empty list too, and probably handle it as they would an empty result from the controller; that still has to be checked for each of them.

Repeats need a clear rule. At present, a name given twice is fetched and printed twice, and a request made of names alone has to keep doing that. With patterns, overlap stops being a deliberate repetition and becomes an accident: a* and *n both fit admin. So once a pattern is among the entries, each user is kept only at its first position, whether a pattern or a plain name brought it in. Applying this after collection makes the order of the entries irrelevant to the guarantee; if I merely skipped known users while expanding a pattern, a plain name following it could still repeat one.

Take a controller that returns alice, admin and bob in that order. For the single entry a*, the present lines ask for one user literally called a*. The new lines load the three users, match each name, and pass alice and admin to the formatter. For the entries a* and admin, collection first gives alice, admin, admin, and removing repeats leaves alice, admin. For bob given twice there is no pattern, so the full list is never loaded, the collected list is returned untouched, and bob is printed twice just as it is now.

The text I match against is user.getName().toString(), the same string the plain listing prints. That gives a rule that is easy to explain: if the printed name fits, the user is listed. The comparison covers the whole name, so a* does not pick up a name that merely contains an a further along, and it respects case. Ignoring case would be a guess about how user names compare, and it could merge accounts that are distinct.

To do the matching I translate the pattern into a regular expression from the standard library rather than writing a backtracking matcher by hand. Splitting on the two wildcard characters, with the separators returned as tokens, leaves runs of literal text, which I quote. Quoting matters because a name may contain a dot or a backslash, and neither should gain a special meaning. For example, the entry j.d* must fit j.doe but not jxdoe. An asterisk becomes any run, including an empty one, so a* also fits a user called just a; a question mark becomes exactly one character, so ?ob fits bob but not ob.

One behaviour does change for callers: a name that really contains an asterisk or a question mark can no longer be requested purely literally. It is still listed, because a pattern fits itself, but other users may be listed with it. I accept this without an escape syntax, since such characters are improbable in account names, and the backslash would be an awkward escape if names carry a domain prefix. People typing a pattern in a shell will also have to quote it, which is a matter for the command's documentation.

Error handling should not move. The helpers that talk to the controller declare both MxException and RemoteException and catch neither, so failures still surface in execute, before anything is formatted. If one plain name fails in a mixed request, the whole request fails as it does now, and no partial output appears. The helpers that read user names only need to declare MxException, which the plain formatter declares as well.

Tests should pin down the selection with a stub controller: a leading, a trailing and an inner wildcard; a question mark against names of the wrong length; a literal dot; a pattern with no match; and a plain name before and after a pattern that also covers it. They should also confirm that two patterns cause a single getUsers call, that plain names alone never cause one and still print duplicates, and that getUserNameList returns a pattern unexpanded. Several comments describe entries strictly as names, or state the duplicate rule without qualification, so those have to be brought in line too.

@@ -15,11 +15,17 @@
 import java.io.PrintWriter;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
- * Class to list users.
+ * Class to list users. The users can be narrowed down by name, or by a pattern
+ * in which an asterisk stands for any run of characters and a question mark
+ * for exactly one. A pattern has to fit the whole name, and case matters.
  */
 public class MxUserListCLIExecutor extends MxUserCLIExecutor
 	implements MxCLIMsgBundleKeys {
@@ -34,6 +40,11 @@
 	 */
 	protected final static String TRUSTED_VALUE_LABEL = "yes";
 	protected final static String NONTRUSTED_VALUE_LABEL = "no ";
+
+	/** Wildcard for any run of characters, even an empty one. */
+	private final static String MATCH_ANY = "*";
+	/** Wildcard for exactly one character. */
+	private final static String MATCH_ONE = "?";
 	
 	// data members
 	protected final static MxCLIMsgBundle myBundle
@@ -41,7 +52,8 @@
 	protected PrintWriter myOutPrintWriter;
 	/**
 	 * Filled only through addUserName and stays null until the first name is added. Null means
-	 * list every user.
+	 * list every user. An entry that holds a wildcard is a pattern and can stand for any number
+	 * of users.
 	 */
 	protected List myUserNameList;
 
@@ -63,9 +75,10 @@
 		// run.
 		myOutPrintWriter = aServiceFacade.getOutPrintWriter();
 
-		// A non-null name list fetches each named user with its own transaction, in the order
-		// given, so a duplicate name is fetched and printed twice. With no names, the controller
-		// returns every user in one call.
+		// A non-null name list is worked through in the order given. A plain name is fetched with
+		// its own transaction, a pattern is matched against all users. Without any pattern a
+		// duplicate name is fetched and printed twice; with one, each user is printed once. With
+		// no names, the controller returns every user in one call.
 		try {
 			// local variable
 			List userList = null;
@@ -73,41 +86,10 @@
 			// get the list of users
 			// from the user controller
 			if ( null != myUserNameList ) {
-				// create an empty list
-				userList = new ArrayList();
-				// get the number of user names in the list
-				final int size = this.myUserNameList.size();
-				// put each user from the user name list into the list of users
-				for ( int i=0; i < size; ++i ) {
-					// get the user's name as a String
-					String userNameString = (String) myUserNameList.get(i);
-
-					// convert the String into an MxUserName
-					MxUserName userName = new MxUserName(userNameString);
-
-					// get the object id for the user name
-					MxObjectID userID = new MxObjectID(userName);
-
-					// get a transaction
-					MxTransaction transaction
-						= mySession.getNextTransaction();
-
-					// get the user from the user controller
-					MxUser user = myUserController.getUser(transaction,
-						userID);
-
-					// add the user to the list of users
-					userList.add(user);
-				}
+				userList = fetchRequestedUsers();
 			}
 			else {
-				// get a transaction
-				MxTransaction transaction = mySession.getNextTransaction();
-
-				DEBUG.log("Trying to get the list of users " +
-					"from the controller");
-
-				userList = myUserController.getUsers(transaction);
+				userList = fetchAllUsers();
 			}
 
 			// Goes to the subclass's own format: detail, tabular or XML.
@@ -127,6 +109,114 @@
 		}
 		DEBUG.exit("execute(MxServiceFacade)");
 	}
+
+	/**
+	 * Fetches the users that the name list asks for, in the order given.
+	 * @return the list of users; empty if there are only patterns and no user
+	 * fits any of them
+	 */
+	private List fetchRequestedUsers()
+			throws MxException, RemoteException {
+		List users = new ArrayList();
+		// fetched at the first pattern and shared by the later ones
+		List allUsers = null;
+
+		Iterator iterator = myUserNameList.iterator();
+		while (iterator.hasNext()) {
+			String userNameString = (String) iterator.next();
+			if ( isPattern(userNameString) ) {
+				if ( null == allUsers ) {
+					allUsers = fetchAllUsers();
+				}
+				addMatchingUsers(users, allUsers, userNameString);
+			}
+			else {
+				users.add(fetchNamedUser(userNameString));
+			}
+		}
+
+		// Plain names alone keep their duplicates.
+		return (null == allUsers) ? users : withoutRepeats(users);
+	}
+
+	/**
+	 * Fetches a single user by its exact name.
+	 */
+	private MxUser fetchNamedUser(String aUserName)
+			throws MxException, RemoteException {
+		MxObjectID userID = new MxObjectID(new MxUserName(aUserName));
+		MxTransaction transaction = mySession.getNextTransaction();
+		return myUserController.getUser(transaction, userID);
+	}
+
+	/**
+	 * Fetches every user in one call.
+	 */
+	private List fetchAllUsers()
+			throws MxException, RemoteException {
+		MxTransaction transaction = mySession.getNextTransaction();
+
+		DEBUG.log("Trying to get the list of users " +
+			"from the controller");
+
+		return myUserController.getUsers(transaction);
+	}
+
+	/**
+	 * Tells whether a requested user name holds a wildcard.
+	 */
+	private static boolean isPattern(String aUserName) {
+		return aUserName.indexOf(MATCH_ANY) >= 0
+			|| aUserName.indexOf(MATCH_ONE) >= 0;
+	}
+
+	/**
+	 * Adds those of the candidates to the list whose whole name fits the pattern.
+	 */
+	private static void addMatchingUsers(List aList, List aCandidateList,
+			String aUserNamePattern) throws MxException {
+		// Everything between the wildcards is quoted, so it only matches itself.
+		StringBuffer expression = new StringBuffer();
+		StringTokenizer tokenizer = new StringTokenizer(aUserNamePattern,
+			MATCH_ANY + MATCH_ONE, true);
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+			if ( MATCH_ANY.equals(token) ) {
+				expression.append(".*");
+			}
+			else if ( MATCH_ONE.equals(token) ) {
+				expression.append('.');
+			}
+			else {
+				expression.append(Pattern.quote(token));
+			}
+		}
+		Pattern pattern = Pattern.compile(expression.toString());
+
+		Iterator iterator = aCandidateList.iterator();
+		while (iterator.hasNext()) {
+			MxUser user = (MxUser) iterator.next();
+			if ( pattern.matcher(user.getName().toString()).matches() ) {
+				aList.add(user);
+			}
+		}
+	}
+
+	/**
+	 * Returns the users of the list with each name kept only at its first place.
+	 */
+	private static List withoutRepeats(List aList) throws MxException {
+		List users = new ArrayList();
+		Set listedNames = new HashSet();
+		Iterator iterator = aList.iterator();
+		while (iterator.hasNext()) {
+			MxUser user = (MxUser) iterator.next();
+			if ( listedNames.add(user.getName().toString()) ) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
 	
 
 	/**
@@ -139,7 +229,8 @@
 		
 		// go through all of the users in the list, and print them
 		Iterator iterator = aList.iterator();
-		// Prints one user name per line with no heading. An empty list prints nothing.
+		// Prints one user name per line with no heading. An empty list, as from a pattern that
+		// fits no user, prints nothing.
 		MxUser user;
 		while (iterator.hasNext()) {
 			user = (MxUser) iterator.next();
@@ -153,7 +244,8 @@
 	/**
 	 * Assign value to proper argument on a particular option.
 	 * @param option The character of the option.
-	 * @param anOptionArgument The value for the argument of the option.
+	 * @param anOptionArgument The value for the argument of the option; for
+	 * option u this is a user name or a pattern for user names.
 	 * @throws MxInvalidOptionException is thrown if an invalid option is parsed
 	 * in.
 	 */
@@ -178,7 +270,9 @@
 	}
 
 	/**
-	 * @param aUserName the name of the user to add to the list of users
+	 * Adds a user name or a pattern for user names. The text is kept as given;
+	 * a pattern is matched against the users only on execution.
+	 * @param aUserName the name or pattern to add to the list of users
 	 * to list
 	 */
 	public void addUserName(String aUserName) {
@@ -196,7 +290,8 @@
 	/**
 	 * Returns the list of user names to list.  This method
 	 * will return <code>null</code> if no user names have been specified
-	 * to list.
+	 * to list.  Patterns are returned as they were given, not as the
+	 * users that fit them.
 	 * @return the list of user user names specified, if any; return
 	 * <code>null</code> if no user names specified;
 	 */
